The sorting card always shows the same fixed title, whether or not the product list is currently sorted. A user who picked a sorting earlier has to open the sorting section again to find out which one is active, and the card offers no way to drop it. The screen hosting the card should be able to have the applied sorting named beside the title, and to have that name taken away again. Holding the sorting section should reset an applied sorting and tell the host. With nothing applied, the card should look and respond as it does today.

The title of this card is written exactly once. The init block assigns `languageWords.pages.categories["sorting"]` to `binding.titleText.text` and then sets the text color to `mainColor`. Neither `setSortingHidden` nor `setOnSortingClick` touches the title, so a host has no method on this class for telling the card what the user chose. The only route today is to reach into the public `binding` and overwrite the title from outside, which would spread knowledge of the card's wording over every host.

The card therefore needs a small piece of state of its own: the name of the applied sorting, or null when there is none. From that state it can derive the title at any moment. I keep it as a private nullable string, `appliedSorting`, and move the title assignment into one function, `updateTitle`, which init also calls. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and `updateTitle` reads the property during construction.

I prefer a name passed in by the host over a sorting model passed to the card. Nothing in this class knows what kinds of sorting exist; it only has a label and a click callback. A plain string keeps it that way. The price is that the host must pass text that is already translated, so I state that in the documentation of the new method.

Take a label that resolves to "Sorting" and a user who has chosen "Price". Under the present lines the title reads "Sorting" before and after the choice. With the new lines it reads "Sorting" until `showAppliedSorting("Price")` is called, and then "Sorting: Price" with "Price" in bold. After `clearAppliedSorting()` it reads "Sorting" again. The bold part is a style span and carries no color, so the text color set in init applies to the whole title.

The label comes from a lookup by key, so it may be missing. Today a missing label simply gives an empty title, and the branch without a sorting keeps that by assigning the looked-up value directly. In the other branch, string concatenation would produce "null: Price", so the label and its colon are appended only when the label is neither null nor empty. In that case the title is just "Price". A blank name is the opposite case: `showAppliedSorting("  ")` counts as no sorting, because a title ending in a bare colon would tell the user nothing.

For the reset I use a long press on `tabContainer`, the same view that already carries the tap. A separate clear button would be easier to discover, but it needs a new view in the layout and an icon, and it would take room next to the title. A second tap on the section cannot serve either, since the host already receives taps through `setOnSortingClick`, probably to open the list of sortings.

The long-click listener must return the right value. When a sorting is applied it returns true, so Android treats the gesture as handled and does not deliver a click on release; otherwise a reset would be followed at once by the host's tap action. When nothing is applied it returns false, and releasing the finger still produces the ordinary click. A user who holds the section a little too long therefore gets the same response as today.

I install that listener only inside `setOnSortingReset`, not in init. Calling `setOnLongClickListener` makes a view long-clickable, and such a view consumes touches even if it has no click listener. A host that never asks for the reset should not get that side effect. The inflated binding for the filter and sort screen already holds an `ArrangeSortView`, and it keeps working unchanged, because the constructor and the existing setters keep their signatures.

Order matters inside the reset. The name is cleared first and `onReset` is called second. Suppose the host falls back to a default sorting and calls `showAppliedSorting("Newest")` from within the callback. With this order the card ends up showing "Sorting: Newest". The reverse order would wipe the name the host had just set. `clearAppliedSorting` itself does not call the callback, so a host that clears its own filters does not get its own action reported back to it.

A view test should pin down the title in four states: freshly built, after a name is shown, after it is cleared, and after a blank name. It should also call `performLongClick` on `tabContainer` with and without an applied sorting, checking the return value, the number of `onReset` calls and the title afterwards. One more case should show a new name from inside `onReset` and expect it to remain. Existing expectations about taps should hold as they are.

Two things remain outside this class. The hosts have to call the new methods when a sorting is chosen or restored, because the name is kept only in memory and a recreated view starts without one. The title is also longer now, so how a long sorting name wraps or gets cut off depends on the layout's settings for `titleText` and still has to be checked on a narrow screen. I leave those settings alone here, since changing them could alter the plain title as well.

@@ -3,6 +3,8 @@
  * be hidden or clicked, and a row of two layout tabs hosted by ArrangeTabView. After inflation,
  * addTabItems creates the tabs and highlights the one that matches the stored layout orientation.
  * The public setters then forward callbacks and selection to the inflated views.
+ * The title can also name the sorting that the host has applied. A long press on the sorting
+ * section resets it once the host has set a reset callback.
  */
 package com.elmerio.views.arrangeSort
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import com.elmerio.R
 import com.elmerio.models.LanguageWords
@@ -30,6 +34,10 @@
 
     val binding: ArrangeSortBinding
 
+    // Translated name of the applied sorting, or null when there is none. Declared above init,
+    // which already reads it through updateTitle.
+    private var appliedSorting: String? = null
+
     init {
         // attachToRoot true adds the inflated layout as this card's child, so the binding's views
         // exist before the lines below use them.
@@ -39,8 +47,8 @@
             true
         )
 
-        // languageWords is injected by BaseCardView's init, which runs before this one.
-        binding.titleText.text = languageWords.pages.categories["sorting"]
+        // updateTitle reads languageWords, which BaseCardView's init injects before this one runs.
+        updateTitle()
         binding.titleText.setTextColor(mainColor)
 
         binding.iconView.setImageResource(R.drawable.layer_75__1_)
@@ -48,6 +56,23 @@
 
         addTabItems()
 
+    }
+
+    private fun updateTitle() {
+        val label = languageWords.pages.categories["sorting"]
+        val sorting = appliedSorting
+        if (sorting == null) {
+            binding.titleText.text = label
+            return
+        }
+        binding.titleText.text = buildSpannedString {
+            // Without a translated label the name stands alone.
+            if (!label.isNullOrEmpty()) {
+                append(label)
+                append(": ")
+            }
+            bold { append(sorting) }
+        }
     }
 
     private fun addTabItems() {
@@ -81,9 +106,42 @@
         binding.tabContainer.isGone = isHidden
     }
 
-    /** A tap on the sorting section (its icon and title) calls [onClick]. */
+    /**
+     * A tap on the sorting section (its icon and title) calls [onClick]. A long press that resets
+     * the applied sorting does not.
+     */
     fun setOnSortingClick(onClick: () -> Unit) {
         binding.tabContainer.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Names the applied sorting next to the title. [name] is shown as passed, so it must already
+     * be translated. A blank name counts as no sorting.
+     */
+    fun showAppliedSorting(name: String) {
+        appliedSorting = name.takeIf { it.isNotBlank() }
+        updateTitle()
+    }
+
+    /** Returns the title to its plain text without calling the reset callback. */
+    fun clearAppliedSorting() {
+        appliedSorting = null
+        updateTitle()
+    }
+
+    /** A long press on the sorting section clears the applied sorting, then calls [onReset]. */
+    fun setOnSortingReset(onReset: () -> Unit) {
+        binding.tabContainer.setOnLongClickListener {
+            if (appliedSorting == null) {
+                // Not consumed, so releasing the press still counts as a tap.
+                false
+            } else {
+                // Clear first, so that a sorting shown from inside onReset stays on the card.
+                clearAppliedSorting()
+                onReset()
+                true
+            }
+        }
     }
 
     fun setTabItemClickListener(tabItem: (Int) -> Unit) {
